A POI marker can stay on the map underneath the pin even though the pin has come to rest exactly on it. The marker check ignores a pin that finishes showing or animating before the given delay is over, so on a quick drop the two overlap until the pin next settles. The check should count every settling from the moment it is requested, taking over the pin's listener right then, while still comparing positions no earlier than the delay. Later settlings are handled immediately, as now. If the map has no camera position at that point, the marker stays.

Both postMarkerCheck overloads have the same shape today. They hand a Runnable to MainHandlerUtils.postDelayed, and only when that Runnable runs do they call setOnShownListener or setOnAnimationEndListener on the pin. Until then nobody is listening on behalf of this check. The header comment says so plainly: only events that come after the delay are handled.

That makes the outcome a race between the pin and the timer. The callers I know of pass 500L where the delay can be read, and they start a camera move just before asking for the check. If the pin needs longer than half a second to settle, the listener is in place and the marker goes. If it settles sooner, the event is gone before anyone listens, and the POI marker stays under the pin until the pin settles there again. The faster the pin, the worse the result, which is backwards.

Take a departure check posted at time 0 with a delay of 500, and a pin whose onShown comes at 300. Under the present lines the listener is set at 500, the event at 300 reaches no one from this check, and nothing compares the two positions. With the new lines the listener is there from 0, earliest stands 500 ms after the call, and at 300 the wait comes out at 200. The comparison therefore runs at about 500 and finds the camera target on the POI. If the event comes at 700 instead, the wait is negative and the comparison runs inside the callback, which is just when it runs today.

The delay still has a purpose, so I do not want to drop it. The camera move may be a 100 ms animation, and an event that comes while the camera is travelling would be compared with a target that has not arrived yet. Listening at once and comparing immediately would swap a missed event for a failed match. What I want is to separate the two things the delay currently controls: listening begins at the call, and comparing waits until the delay is over.

The simplest alternative is to keep the code as it is and also do one comparison when the delay runs out, whether or not the pin has reported anything. I reject it because it would take the marker away while a slow pin is still in the air, and the whole idea of the check is that the pin has finished first. Shortening the delay at the call sites is no better, since it only moves the race. A check that holds back an actual event respects both conditions.

To do that I turn the nesting inside out. The listener becomes the outer object and the comparison becomes a Runnable inside it, passed to a small helper, runNotBefore, together with the earliest moment it may run. The helper either posts the check for the remaining time or runs it on the spot. I considered a little class with two flags, one for the delay having passed and one for an early event, but it needs more state and more code to express the same rule. A single timestamp fixed at the call is enough, and both overloads can share it.

For the clock I use System.nanoTime divided down to milliseconds. It does not jump when the user or the network changes the wall time, which currentTimeMillis would. Cutting to whole milliseconds can make the wait about one millisecond short, and that is irrelevant next to a delay of this size. A delay of zero or less gives a wait that is not positive, so every event is then compared as it comes.

Overlapping requests on the same pin also improve. Suppose POI A is requested at 0 and POI B at 200, both with 500, and the pin settles on B at 600. Today A's listener goes in at 500 and B's only at 700, so the event at 600 reaches A's listener, is compared with A, and B's marker stays. With the new lines B's listener has been in place since 200, so the event is held for about 100 ms and compared with B. This assumes the setters keep a single listener, which their names suggest but which should be checked.

The reverse case is harmless. If the pin settles for A at 150 and B is requested at 200, A's held comparison runs at 500 with the camera on B, and unless the two points are almost the same it finds no match. Several early events for one request each post their own comparison. In the second overload that can mean map.remove is asked for the same marker twice, but a pin that settles twice on the same point after the delay can already lead to that today, so I leave it alone.

Holding an event does open one new window. Today the comparison always runs inside a pin callback, so the pin is alive at that moment. A held comparison may run up to the whole delay later, when the page may have been left. Both overloads read map.getCameraPosition().target directly, and a map that is being torn down may have no camera position. I therefore read the target through cameraTarget, which gives null in that case. The null tests on mapCenterPos and center that already follow then turn it into no match, and the marker is left alone.

The null handling of the pin stays as it is in effect. With no departureMarker or no pin, no listener is set and nothing happens, except that this is now decided straight away instead of after the delay. map and poiMarker must still be usable when the comparison runs, and the Javadoc of the departure overload has to say when that is. The header comment also needs new wording, because its statement about events before the delay becomes false.

One effect callers can notice is that the pin's previous listener is replaced at the call and not half a second later. It would have been replaced anyway, so I see no loss, but if other code sets its own listener on the same pin within the delay, that one now wins. I should look for such code before relying on this. The setters are now also called on the caller's own thread. The callers appear to be tap handlers and presenters that move the map in the same breath, so that is probably the main thread already.

A test should use a fake pin, a fake map and control over posted Runnables. It should pin down that an event before the delay leads to a comparison only once the delay is over, and that an event after it leads to one inside the callback. It should show that no event means the marker stays even when the camera is on it, and that a second request receives an event that comes before the first request's delay ends. A missing camera position must leave the marker in place without an exception. Each case is worth running against both overloads, since they share the timing but take the marker off in different ways.

@@ -1,9 +1,10 @@
 /*
  * Moves the map camera to a point, either instantly or as a 100 ms animation, and optionally
  * forces zoom 18 while doing so. It also schedules main-thread checks that remove a POI marker
- * once the pickup pin has finished showing or animating on the camera target. Each check installs
- * its listener only after the given delay, so only show or animation-end events that come after
- * that delay are handled.
+ * once the pickup pin has finished showing or animating on the camera target. Each check listens
+ * from the moment it is requested. A show or animation-end event that comes before the given delay
+ * is over is held until then, so that the camera has time to arrive; a later one is handled as it
+ * comes.
  */
 package com.didi.sdk.map.mappoiselect.util;
 
@@ -62,21 +63,24 @@
     }
 
     /**
-     * The listener is registered only when departureMarker is non-null. When it fires, map and
-     * poiMarker must be non-null and poiMarker must still have a POI with base_info.
+     * The listener is registered at once, and only when departureMarker is non-null. It replaces
+     * the one set before. A shown event that comes within the delay is checked when the delay is
+     * over, a later one as it comes. At the time of the check, map and poiMarker must be non-null
+     * and poiMarker must still have a POI with base_info.
      */
     public static void postMarkerCheck(final Map map, final HpDepartureMarker departureMarker, final RecommendMarker poiMarker, long delay) {
-        MainHandlerUtils.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (departureMarker != null) {
-                    departureMarker.setOnShownListener(new DepartureMarkerView.OnShownListener() {
+        if (departureMarker != null) {
+            final long earliest = System.nanoTime() / 1000000L + delay;
+            departureMarker.setOnShownListener(new DepartureMarkerView.OnShownListener() {
+                @Override
+                public void onShown() {
+                    runNotBefore(earliest, new Runnable() {
                         @Override
-                        public void onShown() {
+                        public void run() {
                             LatLng poiMarkerPos =
                                     new LatLng(poiMarker.getPoi().base_info.lat, poiMarker.getPoi().base_info.lng);
 
-                            LatLng mapCenterPos = map.getCameraPosition().target;
+                            LatLng mapCenterPos = cameraTarget(map);
 
                             if (null != mapCenterPos) {
                                 // A match uses GeoUtils' roughly 1e-5 degree tolerance. The
@@ -90,8 +94,8 @@
                         }
                     });
                 }
-            }
-        }, delay);
+            });
+        }
     }
 
     /**
@@ -99,18 +103,19 @@
      * tapped POI's marker leaves the map if the pin now stands on it.
      */
     public static void postMarkerCheck(final Map map, final HpCommonPoiMarker pin, final PoiMarkerItem poiMarker, long delay) {
-        MainHandlerUtils.postDelayed(new Runnable() {
+        // With no pin, no listener is set, so the POI marker stays on the map.
+        if (pin == null) {
+            return;
+        }
+        final long earliest = System.nanoTime() / 1000000L + delay;
+        pin.setOnAnimationEndListener(new CommonPoiSelectMarkerView.OnAnimationEndListener() {
             @Override
-            public void run() {
-                // With no pin, no listener is set, so the POI marker stays on the map.
-                if (pin == null) {
-                    return;
-                }
-                pin.setOnAnimationEndListener(new CommonPoiSelectMarkerView.OnAnimationEndListener() {
+            public void onAnimationEnd() {
+                runNotBefore(earliest, new Runnable() {
                     @Override
-                    public void onAnimationEnd() {
+                    public void run() {
                         LatLng poiPos = new LatLng(poiMarker.getPoi().base_info.lat, poiMarker.getPoi().base_info.lng);
-                        LatLng center = map.getCameraPosition().target;
+                        LatLng center = cameraTarget(map);
                         if (center != null && poiMarker.getMarker() != null
                                 && GeoUtils.isSameLocationApprox(poiPos, center)) {
                             // Unlike the departure variant, the marker is removed through
@@ -120,6 +125,28 @@
                     }
                 });
             }
-        }, delay);
+        });
+    }
+
+    /**
+     * Runs the check at once if the earliest moment has come, otherwise posts it to the main
+     * thread for the time that is left. The moment is in milliseconds of System.nanoTime, which
+     * does not jump when the wall clock is changed.
+     */
+    private static void runNotBefore(long earliest, Runnable check) {
+        long wait = earliest - System.nanoTime() / 1000000L;
+        if (wait > 0) {
+            MainHandlerUtils.postDelayed(check, wait);
+        } else {
+            check.run();
+        }
+    }
+
+    // A held check may run after its page is gone, when the map may have no camera position.
+    private static LatLng cameraTarget(Map map) {
+        if (map.getCameraPosition() == null) {
+            return null;
+        }
+        return map.getCameraPosition().target;
     }
 }
